EmptyView accepts an AttributeSet in its constructors, and the history question screen places it in a layout file. Yet every value in the XML is ignored. The message, the image, the text size and the text colour can only be changed from code after inflation, so a layout author cannot give a screen its own empty message or picture. EmptyView should honour the standard android:text, android:src, android:textSize and android:textColor attributes when they are given, and keep today's defaults when they are not. A drawable should also be accepted directly, not only a resource id.

Today all three constructors lead to the three-argument one. It passes attrs and defStyle to the RelativeLayout superclass and then calls initView() with no arguments. initView builds the TextView with fixed values: the text "额,还什么都木有呢", a size of 15f, the colour R.color.text_color_lv3 and the image R.drawable.empty_bg. After super returns, nothing looks at attrs again. When the view is inflated from a layout, as it is for the history question fragment, any android:text or android:src written on the element has no effect. The only way to change the message or image is to call setText or setImage afterwards, which is what the question adapter does in code.

The fix is to read a small set of framework attributes from the AttributeSet after the defaults are in place, and to let each one that is present override its default. I choose the framework attributes over a custom styleable because they need no new resource declarations. android:text, android:src, android:textSize and android:textColor also mean exactly what a reader would expect on a view that shows a message with an image. RelativeLayout itself does not consume any of these four, so reading them here does not clash with the superclass.

obtainStyledAttributes only works correctly when the requested ids are sorted in ascending order. The numeric order of the four ids is textSize, textColor, src, text, so I declare the array in that order, give each position a named index and add a comment that states the ordering rule. I pass defStyle through as the default style attribute. A theme style can then supply the same values, which matches how the constructor already hands defStyle to super.

The new step runs at the very end of initView, after addView. By then textView exists and every default has been applied, so each XML value replaces a default and is never overwritten by one. initView therefore takes attrs and defStyle, and the constructor forwards them. Each value is applied only when hasValue reports it, or when the text is non-null, so an absent attribute leaves the default alone. The TypedArray is recycled in a finally block.

For the image, the code that puts the drawable on the TextView already sits in setImage(int). It fetches the drawable by resource id, sets its bounds to the intrinsic size and places it on top. A TypedArray hands back a Drawable, not an id. So I split the method: setImage(Drawable) holds the null checks and the bounds and compound-drawable logic, and setImage(int) just fetches the resource and delegates. Callers keep the int overload and its behaviour, including silently doing nothing for a null drawable. They also gain a way to pass a drawable they already hold. The comment about setting the bounds moves with the logic and stays true. The comment in initView about calling setImage only after textView exists also stays true.

The text size from XML is a dimension, so I apply it with TypedValue.COMPLEX_UNIT_PX and getDimension. Passing it to setTextSize(float) would read the pixel value as sp and scale it twice. For the colour, getColor with the current text colour as the fallback also copes with a colour state list resource, since it yields the list's default colour. The text is read with getText so that styled strings from resources keep their spans.

Edge cases follow from the constructor path. With new EmptyView(context), attrs is null and defStyle is 0. obtainStyledAttributes accepts a null set and returns an array with no values, so nothing is overridden and the default message, image, size and colour stay. The adapter's following setImage(R.drawable.list_empty_icon) and setText calls then behave as they do now. Inflation through the two-argument constructor passes a real set with defStyle 0. An element with none of the four attributes again ends up with exactly today's defaults.

Take a layout entry with android:text="暂无历史提问" and android:textSize="18sp". Under the present lines the screen shows "额,还什么都木有呢" at 15sp, because both values are ignored. Under the new lines, getText returns "暂无历史提问" and it replaces the default message. getDimension returns 18sp converted to pixels for the display density, and that is applied as a pixel size, so the text shows at 18sp. The image and colour stay at empty_bg and text_color_lv3 because those attributes are absent. An entry with only android:src="@drawable/list_empty_icon" now shows that icon on top, with bounds equal to its intrinsic size, in place of empty_bg.

A test should pin down four things. An instance built from code keeps the default message, 15sp size and empty_bg image. Each of the four attributes, when inflated, overrides only its own property. A textSize given in sp comes out in the right number of pixels and is not scaled twice. setImage with a null Drawable leaves the current image in place.

@@ -6,9 +6,11 @@
 package com.dralera.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +18,18 @@
 import com.telvivia.apptifen2016.R;
 
 public class EmptyView extends RelativeLayout {
+
+    // Framework attributes read from XML; obtainStyledAttributes needs the ids in ascending order.
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
 
     private TextView textView;
 
@@ -29,10 +43,10 @@
 
     public EmptyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
+        initView(attrs, defStyle);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyle) {
         // Half of the action bar height becomes the gap between the image and the text.
         int iconSize = (int) getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         int verticalMargin = (int) getResources().getDimension(R.dimen.normal_margin);
@@ -54,6 +68,30 @@
         setImage(R.drawable.empty_bg);
         tp.addRule(CENTER_IN_PARENT);
         addView(textView, tp);
+        // XML values are applied last so that they replace the defaults above.
+        applyAttributes(attrs, defStyle);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimension(ATTR_TEXT_SIZE, textView.getTextSize()));
+            }
+            if (a.hasValue(ATTR_TEXT_COLOR)) {
+                textView.setTextColor(a.getColor(ATTR_TEXT_COLOR, textView.getCurrentTextColor()));
+            }
+            if (a.hasValue(ATTR_SRC)) {
+                setImage(a.getDrawable(ATTR_SRC));
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (null != text) {
+                textView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
 
@@ -62,7 +100,10 @@
     }
 
     public void setImage(int resId) {
-        Drawable empty = getResources().getDrawable(resId);
+        setImage(getResources().getDrawable(resId));
+    }
+
+    public void setImage(Drawable empty) {
         if (null != textView && null != empty) {
             // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set
             // to the intrinsic size first; without them the image would not appear.
